The transaction tips list header takes a scroll state, but it never has anything to scroll. The five localized titles always shrink to share the visible width, so on a narrow screen they get cramped.

A caller should be able to ask for a minimum width for the title columns. When the screen is too narrow to give every title that width, the header should become wider than the screen and scroll with the given state. On wider screens the titles should still fill the width evenly. Callers that ask for nothing must keep today's layout.

The header is a `Row` with `fillMaxWidth()` followed by `horizontalScroll(scrollState)`. The "#" label has a fixed width of 48dp, and each of the other five labels uses `weight(1f)`. The scroll modifier removes the upper limit on width, but it keeps the lower limit that `fillMaxWidth()` set. When a `Row` has no finite maximum, it distributes weights over its minimum width, which here is the visible width. The content therefore comes out exactly as wide as the viewport, and the scroll range is zero.

On a 360dp wide screen, the five titles share 360 minus 48, or 312dp, so each gets 62.4dp. A longer localized title has to wrap inside that width, in a row that is only 48dp tall. Swiping does not help, because there is no overflow. There is a second effect: a `ScrollState` holds one `maxValue`, and every `horizontalScroll` that uses the state writes to it during measurement. A header without overflow can therefore set the shared range to zero, even if another row using the same state is wider.

What is missing is a lower bound for the titles. I add an optional `minTitleWidth` parameter with a default of `0.dp`, and I place a `widthIn(min = ...)` after `horizontalScroll`. Its value is the index column width plus `minTitleWidth` for each title. At that position the incoming minimum is still the viewport width, so the effective minimum becomes the larger of the two. The existing weights then divide that larger width, and no title ends up below the requested minimum, apart from pixel rounding. The order matters: placed before `horizontalScroll`, the `widthIn` would be capped by the viewport and would do nothing.

I considered putting `widthIn` on each title instead. That does not work together with `weight(1f)`, because a weighted child that fills its share is measured at exactly that share. Replacing the weights with a fixed width would make the header scroll, but it would leave empty space on the right of a tablet screen. Reading the viewport with `BoxWithConstraints` and computing the widths by hand would also work, but it adds subcomposition for something that the layout constraints already express.

With `minTitleWidth = 96.dp` on the same 360dp screen, the minimum content width is 48 plus 5 times 96, which is 528dp. Each title gets 96dp, and the header can scroll by 168dp. On an 800dp screen the viewport is larger than 528dp, so each title gets 752 divided by 5, or 150.4dp, just as it does now, and nothing scrolls. With the default, the minimum is only 48dp, so any screen wider than that produces the same widths as today.

The default stays at zero on purpose. The list rows that share the scroll state probably size their cells by weight as well, and that still has to be checked. If the header alone became wider on a phone, its titles would no longer line up with those cells. A caller that sets a minimum should therefore lay out its rows to the same total width, and I say so in the comments. Because the parameter comes last and has a default, existing calls that pass only the scroll state still compile.

The calculation needs the number of titles, so I move the titles into their own `titles` list, built before the `Row`, and use `titles.size`. This keeps the width correct if a column is added later. The "#" label then no longer belongs in the list, so it becomes its own `Text`, and the branch on `index == 0` goes away. The 48dp of the index column is now used in two places, so it becomes a private constant. The row height is also 48dp, but it is an unrelated measurement and stays a literal. Order, colours, alignment and text style do not change.

A Compose UI test should place the header in a 360dp wide container and check that `scrollState.maxValue` is 0 by default. With a minimum of 96dp, it should equal 168dp converted to pixels, allowing for rounding. A third case at 800dp with the same minimum should give 0 again, which shows that the titles still fill a wide screen. It is also worth scrolling to the end in the narrow case and checking that the last title is fully displayed.

@@ -1,7 +1,9 @@
 /*
  * Draws the fixed column header for the transaction tips list as a 48dp-tall row on the theme
  * background, with white label-style text. Horizontal scrolling is driven by the ScrollState the
- * caller passes in, so any other row given the same state scrolls in step with this header.
+ * caller passes in, so any other row given the same state scrolls in step with this header, as
+ * long as both are laid out to the same total width. The header overflows, and so scrolls, only
+ * when the caller sets a minimum title width that the visible width cannot satisfy.
  */
 package app.transaction.view
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,51 +23,55 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fensaren.module_order_list.R
 import app.theme.AppColors
 import app.theme.AppTypography
 
+// Width of the "#" column, which does not depend on the visible width.
+private val IndexColumnWidth = 48.dp
+
+/**
+ * [minTitleWidth] is the least width each localized title gets. If the visible width cannot give
+ * every title that much, the header grows past it and scrolls with [scrollState]; rows sharing
+ * the state should then use the same widths. With the default, the titles always fit the screen.
+ */
 @Composable
-fun TransactionTipsListHeader(scrollState: ScrollState) {
+fun TransactionTipsListHeader(scrollState: ScrollState, minTitleWidth: Dp = 0.dp) {
+    // The localized titles in display order; the "#" index column comes before them.
+    val titles = listOf(
+        stringResource(R.string.bill_number_bill_no),
+        stringResource(R.string.payment_card_types),
+        stringResource(R.string.bill_checkout),
+        stringResource(R.string.tips_xiaofei),
+        stringResource(R.string.common_total)
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
             .background(AppColors.backgroundColor())
-            .horizontalScroll(scrollState),
+            .horizontalScroll(scrollState)
+            // Must follow horizontalScroll: before it, the visible width would cap this minimum.
+            .widthIn(min = IndexColumnWidth + minTitleWidth * titles.size),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Six labels in display order: a literal "#" for the index column, then five localized
-        // titles. Each label's position in this list decides which branch below styles it.
-        val list = listOf(
-            "#", stringResource(R.string.bill_number_bill_no),
-            stringResource(R.string.payment_card_types),
-            stringResource(R.string.bill_checkout),
-            stringResource(R.string.tips_xiaofei),
-            stringResource(R.string.common_total)
+        Text(
+            "#", modifier = Modifier.width(IndexColumnWidth),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = AppTypography.labelStyle()
         )
-        list.forEachIndexed { index, it ->
-            // The first column is a fixed-width index, the rest share the remaining width
-            if (index == 0) {
-                // Index 0 only: the label is centered in a 48dp-wide box.
-                Text(
-                    it, modifier = Modifier.width(48.dp),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.labelStyle()
-                )
-            } else {
-                // Indices 1 to 5: the labels are start-aligned, and each gets the same weight of
-                // 1f.
-                Text(
-                    it, modifier = Modifier.weight(1f),
-                    color = Color.White,
-                    textAlign = TextAlign.Start,
-                    style = AppTypography.labelStyle()
-                )
-            }
+        // The titles share the remaining width equally.
+        titles.forEach { title ->
+            Text(
+                title, modifier = Modifier.weight(1f),
+                color = Color.White,
+                textAlign = TextAlign.Start,
+                style = AppTypography.labelStyle()
+            )
         }
 
     }
